The short link can only say how long a reply took once that reply has been stored, through msConfirm. While a request is still unanswered, the code driving the link has no way to ask how long it has been waiting, so it cannot give up on a slow server or report the delay without keeping a clock of its own. Let callers ask the link for the milliseconds spent waiting so far. The answer should be NaN whenever no reply is outstanding. Error codes, sent requests and stored replies must stay as they are.

The link already takes the one measurement that matters here. Just before the POST head goes out, request sets timestamp from Client.timestamp(), and when a reply is stored, msConfirm is computed as the difference between a fresh reading and that value. Between those two moments the number exists only in a private field. Anyone who wants to know how long the current request has been unanswered must keep a second clock outside, and that clock starts at a slightly different point from the one msConfirm uses.

The timestamp alone cannot answer the question, because it is never reset. It starts at 0L, keeps its value after a reply has been stored, and keeps it after a failed send too. Subtracting it from the current time would therefore give a plausible but meaningless number on an idle link, and a huge one on a link that has never sent anything. What is missing is a record of whether a reply is still owed, so I add a boolean beside the timestamp and a public method, msWaiting, that combines the two.

I considered resetting timestamp to 0L to mean that nothing is pending. That would overload a field whose documented job is to feed msConfirm, and it would make zero a special clock reading. Testing whether the result slot is empty does not work either: the slot is also empty before the first request and after a reply has been collected. A separate flag is the smallest thing that tells these states apart. For the idle answer I use NaN, since the timings in a stored reply are already doubles that can carry it.

The flag has to go up before requestHead, not after the native request step. If native code ever stores a reply while that step is still running, raising the flag afterwards would mark an answered request as waiting. Raised early, it is simply lowered by the three-argument putResponse and stays down. The price is that a failed send must lower it again, so I fold the two failure exits into one path: the native step still runs only if the head returned 0, and whichever error code results is returned unchanged. I take any non-zero code from the native step as a failure, which is probably how callers treat it too.

Take a request stamped at 5,000,000,000 ns, with the clock now at 5,750,000,000 ns and no reply yet. Under the present lines nothing can be asked; only if the reply is stored at that instant does msConfirm come out as 750. With the new method the same question gives 750 during the wait, through the same nsToMs conversion. Once the reply is stored, msConfirm is still 750 and msWaiting gives NaN. If requestHead returns 3, request returns 3 both before and after the change, and msWaiting gives NaN straight away.

Closing matters as well. When the superclass close succeeds, a reply still owed can no longer arrive on that connection, so the flag is lowered there. When it returns an error, close leaves early and the native context stays, so I leave the wait running too; nothing has settled it.

AmnetShortLink passes received bytes to the one-argument putResponse and then calls getResponse, so the time between two such calls is the natural moment to ask. A partial reply does not lower the flag; only a stored one does. I document the method as belonging to the thread that drives the link, because timestamp is a plain field and I do not want to promise more. The comment on timestamp also needs updating, as it names putResponse as its only reader.

A test should pin down NaN on a fresh link, a non-negative number after a successful request, NaN after a reply is stored, after a failed head, after a failed native step and after a successful close. It should also check that the returned error codes match the ones the two send steps give. The native methods probably make this a test on a device or against a stub library.

@@ -25,9 +25,15 @@
     //---------------JNI-INIT------------------------------------------------------------------//
     private        long           pointer   = 0;
     /**
-     * This is set just before each POST is sent and read by putResponse to compute msConfirm.
+     * This is set just before each POST is sent. It is read by putResponse to compute msConfirm
+     * and by msWaiting while the reply is outstanding.
      */
     private        long           timestamp = 0L;
+    /**
+     * True from just before a POST is sent until its reply is stored, its sending fails or the
+     * link is closed. The timestamp alone cannot tell this, as it is never reset.
+     */
+    private        boolean        awaiting  = false;
     /**
      * Holds "ip:port" from open, sent on each request as the x-host-online header.
      */
@@ -75,6 +81,8 @@
         if (error != 0) {
             return error;
         }
+        // A reply still outstanding can no longer arrive once the connection is closed.
+        this.awaiting = false;
         // The native context is destroyed only when super.close returned 0; otherwise that error
         // is returned and the context stays.
         return this.destroy();
@@ -132,12 +140,31 @@
         // The timestamp is taken just before the head goes out, so msConfirm covers the span from
         // sending to storing the reply.
         this.timestamp = Client.timestamp();
+        // The flag is raised before sending, so that a reply stored during the native request step
+        // is not marked as outstanding afterwards.
+        this.awaiting = true;
         int error = this.requestHead("POST", "/", headers, generated);
-        if (error != 0) {
-            return error;
-        }
-        // The native request step runs only after the head was accepted.
-        return this.request();
+        if (error == 0) {
+            // The native request step runs only after the head was accepted.
+            error = this.request();
+        }
+        if (error != 0) {
+            this.awaiting = false;
+        }
+        return error;
+    }
+
+    /**
+     * Tells how long the current request has been waiting for its reply. It counts from the same
+     * moment as msConfirm, and is meant for the thread that drives this link.
+     *
+     * @return  Milliseconds since the POST was sent, or NaN if no reply is outstanding.
+     */
+    public double msWaiting() {
+        if (!this.awaiting) {
+            return Double.NaN;
+        }
+        return AmnetUtil.nsToMs(Client.timestamp() - this.timestamp);
     }
 
     private native int request();
@@ -174,5 +201,7 @@
         result.msConfirm        = AmnetUtil.nsToMs(Client.timestamp() - this.timestamp);
         result.lenPkg           = -1;
         result.lenRaw           = -1;
+        // The reply is complete, so msWaiting goes back to NaN.
+        this.awaiting           = false;
     }
 }
